When a page of meeting rooms fails to load, paging stops, and the only way on is a full refresh, which empties the list and starts again from page 0. One bad request deep in a long list costs the user every room already loaded. The screen also cannot tell whether a page is on its way or has failed, apart from a one-time error message. Let the screen ask for just the failed page again, keeping the rooms already listed, and let it observe whether loading is idle, running or failed. Existing calls should keep working as they do.

The trouble starts in the failure branch of `onMeetingsResponse`. It sets `isNextPageAvailable` to false and passes the message to the listeners. From then on `loadNextPage` returns at its guard, because the guard tests `loading || !isNextPageAvailable`. The comment in that branch says so openly: paging stays off until `refreshMeetings` turns it back on. But `refreshMeetings` assigns an empty list before it loads, so recovering from one failed request costs everything the earlier requests brought in.

Take a listing with `totalPages` 3 where pages 0 and 1 have arrived, so `nextPage` is 2. The request for page 2 fails. At present `loading` becomes false, `isNextPageAvailable` becomes false and `onError` fires. Another `loadNextPage` does nothing. A refresh clears the rooms of pages 0 and 1 and begins again at page 0, although page 2 was the only thing missing.

The information for a better recovery is already there. `nextPage` is set from `pageInfo.number + 1` only on the success path, after the failure branch has returned, so after a failure it still holds the page that did not arrive. Nothing needs to be remembered about the failed request. What is missing is a way to lift the stop without resetting the rest, and a way for the screen to know that this is the moment to offer it.

The simplest idea would be to leave `isNextPageAvailable` true after a failure, so that the next `loadNextPage` tries again. I decide against it. The fragment passes its own `loadNextPage` straight to the presenter, probably as the user nears the end of the list, so a dead connection could produce a stream of requests and error messages. The stop after a failure is sensible; it only needs an explicit way out. That becomes `retryFailedPage`, which acts only after a failure, sets `isNextPageAvailable` back to true and goes through `loadNextPage` like any other request.

For the screen I replace the private `loading` flag with a `PagingState` of `IDLE`, `LOADING` or `FAILED`, held in a `MutableLiveData` and exposed read-only as `pagingState`. Keeping the boolean and adding a second flag for failure would allow a combination that means nothing, loading and failed at once. One value rules that out and also serves as the guard against a second request. LiveData fits because the room list is offered the same way, and because an observer that becomes active later still receives the current value, whereas `onError` is a single call that a screen can miss.

The order of assignments now matters more than it did with a plain boolean, since writing to LiveData can run observers on the spot. On success I move the change to `IDLE` below the updates of `nextPage` and `isNextPageAvailable`. If it stayed at the top of the method, an observer reacting to `IDLE` by calling `loadNextPage` would ask for the page that has just arrived. It still has to come before the new list is assigned, because a list observer may call `loadNextPage` too, and today `loading` is already false at that point.

On failure the same care applies. `FAILED` is set after `isNextPageAvailable` is false and before the listeners are told. A listener that calls `refreshMeetings` or `retryFailedPage` from inside `onError` then moves the state on to `LOADING`, and nothing afterwards writes `FAILED` over a running request. The message and the loop over the listeners stay as they are.

With the new lines the example goes differently. The failed answer for page 2 leaves the state at `FAILED`, `nextPage` at 2 and the list alone. `retryFailedPage` makes paging available again, `loadNextPage` sets `LOADING` and requests page 2. A good answer makes `nextPage` 3, and since 3 is not less than 3, `isNextPageAvailable` ends false with the state at `IDLE`. If page 0 is the one that fails, `nextPage` is still 0 and the retry asks for page 0, which is just as right.

A few edges are worth settling. A double tap on a retry control sends one request, because the first call leaves the state at `LOADING` and the second returns at once. A retry while idle, including after the last page, also returns, so it cannot push paging past the end. `refreshMeetings` sets `IDLE` after cancelling, which clears an earlier failure and lets its own `loadNextPage` through. Observers may see `IDLE` briefly before `LOADING` there, which is harmless for something drawn at the end of a list.

The existing entry points keep their signatures, and the fragment's swipe refresh and `loadNextPage` calls behave as before, so it compiles without change. Showing a progress row or a retry button is the fragment's own follow-up. One thing to check then is that `loadNextPage` now notifies observers synchronously; if it is called while a row is being bound, the footer should probably be updated in a posted step.

A test should fail page 2 and assert that the list is unchanged, the state is `FAILED` and a plain `loadNextPage` sends nothing, then retry twice and expect exactly one request for page 2. It should also refresh after a failure and expect page 0 with the state at `LOADING`. The last case is the ordering: an observer that calls `loadNextPage` on `IDLE` after page 0 of 3 must produce a request for page 1 and not for page 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the room list as LiveData and pages through ChimeMeetingHandler.loadMeetingsNextPage, one
- * request at a time, guarded by the loading flag. Each answer appends the rooms not yet listed,
+ * request at a time, guarded by the paging state. Each answer appends the rooms not yet listed,
  * and the first page also puts the personal room at the top. refreshMeetings cancels the request
  * in flight and starts again from page 0, while addMeeting, updateMeeting and deleteMeeting edit
- * the list locally. A failed load stops further paging and passes the message to every listener.
+ * the list locally. A failed load stops further paging and passes the message to every listener;
+ * the rooms loaded so far stay, and retryFailedPage asks for the failed page again. The paging
+ * state is LiveData too, so that the screen can show progress or a retry at the end of the list.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -22,19 +24,41 @@
         fun onError(error: String)
     }
 
+    /** Where the loading of pages stands, for what the screen shows at the end of the list. */
+    enum class PagingState {
+        /** No request runs. isNextPageAvailable tells whether there is more to load. */
+        IDLE,
+
+        /** A page is on its way. */
+        LOADING,
+
+        /** The last request failed. retryFailedPage asks for its page again. */
+        FAILED
+    }
+
     private val meetingHandler = ChimeMeetingHandler.getInstance()
     private val meetingsData = MutableLiveData<List<ChimeMeetingRoom>>(emptyList())
     private var nextPage = 0L
-    private var loading = false
+    // Also the guard against a second request while one is running.
+    private val pagingStateData = MutableLiveData<PagingState>(PagingState.IDLE)
     /**
      * Id of the last page request, kept so refreshMeetings can cancel it; -1 matches no request.
      */
     private var pageRequest = -1
 
+    /**
+     * False after the last page, and after a failed one until retryFailedPage or refreshMeetings.
+     */
     var isNextPageAvailable = true
         private set
 
     val meetings: LiveData<List<ChimeMeetingRoom>> get() = meetingsData
+
+    /**
+     * An observer that becomes active later still gets the current state, so a screen that comes
+     * back learns of a failed page, which Listener.onError reports only once.
+     */
+    val pagingState: LiveData<PagingState> get() = pagingStateData
 
     fun loadMeetings() {
         // A non-empty list is assigned to itself so that observers receive it again without a
@@ -48,23 +72,38 @@
         // After the cancel a late answer for the old page never reaches onMeetingsResponse, so it
         // cannot append to the cleared list.
         meetingHandler.cancelRequest(pageRequest)
-        loading = false
+        // This also forgets an earlier failure, as paging starts over.
+        pagingStateData.value = PagingState.IDLE
         meetingsData.value = emptyList()
         loadNextPage()
     }
 
     fun loadNextPage() {
-        // A call made while a page is loading, or after the last page, does nothing.
-        if (loading || !isNextPageAvailable) return
-        loading = true
+        // A call made while a page is loading, after the last page, or after a failed page does
+        // nothing.
+        if (pagingStateData.value == PagingState.LOADING || !isNextPageAvailable) return
+        pagingStateData.value = PagingState.LOADING
         pageRequest = meetingHandler.loadMeetingsNextPage(nextPage, ::onMeetingsResponse)
     }
 
+    /**
+     * Asks again for the page whose request failed and keeps the rooms loaded so far. Does nothing
+     * unless the last request failed, so a double tap sends only one request.
+     */
+    fun retryFailedPage() {
+        if (pagingStateData.value != PagingState.FAILED) return
+        // nextPage moves on only after a good answer, so it still names the failed page.
+        isNextPageAvailable = true
+        loadNextPage()
+    }
+
     private fun onMeetingsResponse(rooms: Array<ChimeMeetingRoom>, personal: ChimeMeetingRoom?, pageInfo: PageInfo, status: StatusInfo) {
-        loading = false
         if (!status.success) {
-            // Paging stays off after a failure until refreshMeetings turns it back on.
+            // Paging stays off after a failure until retryFailedPage or refreshMeetings turns it
+            // back on.
             isNextPageAvailable = false
+            // Set before the listeners run, as one of them may start a new request right away.
+            pagingStateData.value = PagingState.FAILED
             listeners.forEach { it.onError(status.message) }
             return
         }
@@ -76,6 +115,9 @@
         // Example: an answer for page 0 with totalPages 3 sets nextPage to 1 and keeps paging; the
         // answer for page 2 sets nextPage to 3 and stops.
         isNextPageAvailable = nextPage < pageInfo.totalPages
+        // Observers of the state or of the list may call loadNextPage at once, so the state turns
+        // idle after nextPage has moved on and before the list is published.
+        pagingStateData.value = PagingState.IDLE
         meetingsData.value = list
     }
 
